A fare card crashes while binding when a fare's timetable has fewer start times than its route has stops. One incomplete fare should not take the whole list down. Every stop should be listed, with its time where the timetable has one and without a time where the entry is missing or blank. In a partly timed list, untimed stops should still get the divider to the next stop. A fare with no usable time at all should look like a fare without a timetable. A card without stops should not inherit the nested list's layout from the recycled card.

The crash comes from the timed branch of bind. That branch is taken as soon as item.startTime is non-empty, and it then maps over item.route and reads item.startTime[index] for every stop. The comment above the lookup admits the assumption: startTime must have at least as many entries as route, or the lookup throws. Nothing enforces this, and both lists arrive as plain nullable data on the fare.

Take a route of three stops, A, B and C, with the start times "091500" and "094000". Under the present lines isNotEmpty is true, indexes 0 and 1 are converted, and index 2 throws an IndexOutOfBoundsException inside bind. Because this happens while a row is being bound, the user loses the whole screen and not only that card. With the new lines A and B keep their converted times, C is paired with null, and all three stops are submitted to the nested adapter.

The root of the problem is that one question, whether startTime has any entries, stands in for another, whether each stop has a time. I therefore want to settle the pairing first and choose the layout from its result. A small helper, scheduledStops, walks the route and looks up the time with getOrNull, so a stop beyond the end of startTime simply gets null. An orEmpty on the route turns a null route into an empty list.

The helper also treats a blank entry as missing. Today a blank string goes straight to DateTimeParser.convertDatePattern, and what comes back for such input still has to be checked there; it is probably not a useful time. For the card, a blank entry and an absent one mean the same thing, so neither should reach the parser. Non-blank values go through the same conversion as before, from DateTimePatterns.HHmmss to DateTimePatterns.hhmma.

Two simpler fixes suggest themselves, and I reject both. Falling back to the grid whenever the list sizes differ would avoid the exception, but it would throw away times that are perfectly good. Zipping route with startTime would also avoid it, but it would silently drop C from the example, and a missing stop is worse for a passenger than a missing time.

Once the pairs exist, isTimed asks whether any of them has a non-empty time. If so, the card uses the captured layout manager and width, as timed fares do today. If not, the card takes the else branch with its grid. A route of two stops with the start times "" and "" currently enters the timed branch, because the list is non-empty. With the new check isTimed is false, and the card gets a grid with two columns, the same as when startTime is null.

This also means that a fare whose non-blank times all convert to null or an empty string moves to the grid. I think that is right, because such a fare has nothing to show in the time column. The opposite mismatch, more start times than stops, stays harmless: the mapping is driven by the route, so surplus entries are never read, and they do not count towards isTimed either.

Removing the exception alone would leave a visual gap in the nested rows. ViewHolders.bind ties the divider to the row's own time: with an empty time it hides both tvRouteTime and divider. That was reasonable while a list was either fully timed or not timed at all, which is what the comment there says about the grid. In a partly timed list, an untimed stop in the middle would lose its divider and look cut off from the next stop.

For example, take three stops where only the middle one has no time. At position 1 the present row code, given a null time, hides the divider, although position 2 follows. The new code knows that the list as a whole is timed, so it evaluates itemCount - 1 > position, which is 2 > 1, and shows the divider. At position 2 the comparison is 2 > 2, so the last stop still has none, whether or not it has a time.

RouteItemAdapter can work this out from its own currentList in onBindViewHolder, so I do not add a constructor flag that could disagree with the submitted items. The check scans the list once per row bind, which is cheap for a handful of route stops. The result reaches ViewHolders.bind as a last parameter that defaults to false, so a call with three arguments still compiles and gives the same divider as before. If RouteItemAdapter is used directly elsewhere, a partly timed list there gains the same dividers, while fully timed and fully untimed lists do not change.

In the row I separate the two decisions. The time view depends only on this stop's time: it is shown with its text or hidden. The divider depends on the row having a time or the list being timed. I keep divider.hide() for the wholly untimed case instead of folding everything into isVisible, because hide is a helper from elsewhere and I do not want to assume that it sets the same visibility as isVisible = false.

The case without stops needs care, because the new condition reroutes it. A fare with start times but an empty or null route enters the timed branch today, which restores defaultWidth and defaultLayoutManager. With isTimed false it now lands in the else branch, whose empty case deliberately leaves the width and layout manager as a previous bind left them. I restore both there, so such a fare loses nothing and a fare with neither stops nor times no longer depends on what the holder showed before. One small side effect is that a fare with start times but no stops now also reaches the logit call at the top of that branch, which I accept.

The outer surface stays the same. SelectBusServiceTypeFragment builds BusServiceTypeAdapter with a callback, and neither that constructor nor the fare type is touched. The descriptions that would become misleading have to follow the behaviour: the file header speaks of lists with and without start times, and the comment about the index requirement no longer holds.

A test should pin the pairing through what the card shows. A route of three with two times must bind without an exception, list three rows, and hide the time only on the last. A route of three with a blank middle entry must show dividers at positions 0 and 1 and none at position 2. A fare with only blank times must use a GridLayoutManager, and a holder that goes from such a fare to one without stops must have its captured width and layout manager back. A fully timed route should be checked as well, since its rows must keep their times and dividers.

@@ -1,9 +1,10 @@
 /*
  * Renders a card for each fare option, showing a badge styled by service type, the fare, and a
  * nested list of route stops with optional scheduled times. bind picks the badge style from the
- * lowercased service_type. It then chooses between two layouts for the nested list. With start
- * times, the list uses the layout manager and width captured when the holder was created. Without
- * them, it uses a wrap-width grid of at most three columns. Taps on the payment button and on
+ * lowercased service_type. It then chooses between two layouts for the nested list. When at least
+ * one stop has a scheduled time, the list uses the layout manager and width captured when the
+ * holder was created, and stops without a time keep their place in it. When no stop has a time,
+ * it uses a wrap-width grid of at most three columns. Taps on the payment button and on
  * "more" go to optional callbacks, and fares are diffed by fareId.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.busticket
@@ -139,13 +140,17 @@
                             route.isNotEmpty() && route.size > 5
                         } == true) View.VISIBLE else View.GONE
 
+                // Every stop gets an entry; its time is null when the timetable has none for it.
+                val stops = scheduledStops(item)
+                val isTimed = stops.any { !it.second.isNullOrEmpty() }
+
                 // A fresh nested adapter is created per bind, so no route list is shared between
                 // cards.
                 val adapter = RouteItemAdapter()
 
-                // startTime is nullable, so this when sees true, false or null; both null and an
-                // empty list take the else branch.
-                when (item.startTime?.isNotEmpty()) {
+                // One stop with a time is enough for the timed layout; a fare without stops, or
+                // one whose stops all lack a time, takes the else branch.
+                when (isTimed) {
                     true -> {
                         // The timed branch restores the captured width and layout manager, undoing
                         // any grid setup left from a previous bind of this holder.
@@ -153,28 +158,13 @@
                             width = defaultWidth
                         }
                         rvRouteWithSchedule.layoutManager = defaultLayoutManager
-                        // startTime is read by route index, so it must have at least as many
-                        // entries as route or the lookup throws; each time is converted from the
-                        // HHmmss pattern to hhmma.
                         rvRouteWithSchedule.adapter = adapter
-                        // Each stop is paired with its scheduled time at the same index
-                        adapter.submitList(item.route?.mapIndexed { index, value ->
-                            value to DateTimeParser.convertDatePattern(
-                                item.startTime[index],
-                                DateTimePatterns.HHmmss,
-                                DateTimePatterns.hhmma
-                            )
-                        })
+                        adapter.submitList(stops)
                     }
 
                     else -> {
                         logit("empty list")
-                        // Pairs each stop with a null time, which makes RouteItemAdapter hide the
-                        // time and divider for every row.
-                        val list = item.route?.mapIndexed { _, value ->
-                            value to null
-                        }
-                        val size = list?.size ?: 0
+                        val size = stops.size
                         // The size check keeps the grid's span count above zero.
                         if (size > 0) {
                             rvRouteWithSchedule.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -187,14 +177,39 @@
                                 binding.root.context, if (size < 3) size else 3
                             )
                             rvRouteWithSchedule.adapter = adapter
-                            adapter.submitList(list)
+                            adapter.submitList(stops)
                         } else {
-                            // With no stops, an empty adapter is attached, and the width and
-                            // layout manager stay as a previous bind left them.
+                            // With no stops, an empty adapter is attached, and the captured width
+                            // and layout manager are restored, as in the timed branch.
+                            rvRouteWithSchedule.updateLayoutParams<ViewGroup.LayoutParams> {
+                                width = defaultWidth
+                            }
+                            rvRouteWithSchedule.layoutManager = defaultLayoutManager
                             rvRouteWithSchedule.adapter = adapter
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Pairs each stop with its display time, converted from the HHmmss pattern to hhmma.
+         * Times are matched by index, so a stop beyond the end of startTime, or one whose entry is
+         * blank, gets a null time.
+         */
+        private fun scheduledStops(item: TicketFareRes.TicketFare): List<Pair<String, String?>> {
+            return item.route.orEmpty().mapIndexed { index, stop ->
+                val startTime = item.startTime?.getOrNull(index)
+                val displayTime = if (startTime.isNullOrBlank()) {
+                    null
+                } else {
+                    DateTimeParser.convertDatePattern(
+                        startTime,
+                        DateTimePatterns.HHmmss,
+                        DateTimePatterns.hhmma
+                    )
+                }
+                stop to displayTime
             }
         }
 
@@ -246,7 +261,9 @@
 
         override fun onBindViewHolder(holder: ViewHolders, position: Int) {
             val item = getItem(position)
-            holder.bind(item, itemCount, position)
+            // One stop with a time makes this a timed list, where untimed stops keep a divider.
+            val isTimedList = currentList.any { !it.second.isNullOrEmpty() }
+            holder.bind(item, itemCount, position, isTimedList)
         }
 
         class ItemDiffCallback : DiffUtil.ItemCallback<Pair<String, String?>>() {
@@ -269,7 +286,12 @@
         class ViewHolders private constructor(val binds: ItemRouteWithScheduleBinding) :
             RecyclerView.ViewHolder(binds.root) {
 
-            fun bind(item: Pair<String, String?>, itemCount: Int, position: Int) {
+            fun bind(
+                item: Pair<String, String?>,
+                itemCount: Int,
+                position: Int,
+                isTimedList: Boolean = false
+            ) {
 
                 with(binds) {
 
@@ -278,19 +300,28 @@
                     tvBusRouteNumber.setPadding(20, 8, 20, 8)
                     tvBusRouteNumber.text = item.first
 
-                    // The time and divider appear only for a non-empty time; with 4 timed stops,
-                    // positions 0 to 2 show the divider and position 3 hides it.
-                    when (!item.second.isNullOrEmpty()) {
+                    // The time appears only when this stop has one.
+                    val hasTime = !item.second.isNullOrEmpty()
+                    when (hasTime) {
                         true -> {
                             tvRouteTime.show()
+                            tvRouteTime.text = item.second
+                        }
+
+                        else -> {
+                            tvRouteTime.hide()
+                        }
+                    }
+
+                    // In a timed list every stop but the last has a divider, even one without a
+                    // time; with 4 stops, positions 0 to 2 show it and position 3 hides it.
+                    when (hasTime || isTimedList) {
+                        true -> {
                             divider.isVisible = itemCount - 1 > position
-                            tvRouteTime.text = item.second
                         }
 
                         else -> {
-                            // Both views are hidden here, because in the grid layout the rows have
-                            // no times.
-                            tvRouteTime.hide()
+                            // In the grid layout no row has a time, so no row has a divider.
                             divider.hide()
                         }
                     }
